The avatar row draws the uploaded picture and the bundled default picture through two copies of the same image code, so a later styling change could reach only one of them. Have a single image definition cover both cases, with no change to what is shown.

Today the avatar box picks between two AsyncImage calls. When avatarUrl.isNotBlank() is true, the first call loads avatarUrl. Otherwise the last branch loads the bundled drawable img_head_load. The two calls pass the same contentDescription, modifier and contentScale, and only model differs. The comment in the last branch even says that the crop and size should stay identical to a real avatar, but nothing except careful copying enforces that. The drawable is also referenced by its fully qualified name, which makes the one real difference harder to spot.

The real decision here is which model to load, so I want the condition to sit on that argument. avatarUrl.ifBlank { R.drawable.img_head_load } says this directly, and ifBlank uses the same blank test that isNotBlank() negates. Coil's AsyncImage takes a model of type Any?, so an expression that yields either a String or an Int resource id is accepted. I could extract a small composable for the shared arguments, but that adds a name and a parameter for something a single expression covers. Importing R keeps the line short.

For an avatarUrl of "https://example.com/a.png", the present code takes the first AsyncImage branch and loads that string, and the new expression returns the same string. For "" or "   ", the present code falls through to the drawable, and ifBlank also returns the drawable id. A non-blank URL that fails to load gets no fallback to the drawable now, and it gets none afterwards either, because the choice depends only on blankness. The preceding progress indicator branch keeps its priority, since the image remains in the else part of the same chain.

The comment about the missing URL has to be reworded, because there is no longer a separate branch for it. A test should pin down the model chosen for an empty string, a whitespace-only string and a normal URL.

@@ -46,6 +46,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import com.solnevan.talent.R
 import com.solnevan.talent.core.navigation.PhoneChangedResult
 import com.solnevan.talent.core.ui.AppToast
 import com.solnevan.talent.core.ui.rememberImageCropLauncher
@@ -311,18 +312,11 @@
                     color = AppColor.primary,
                     strokeWidth = 2.dp,
                 )
-            } else if (avatarUrl.isNotBlank()) {
+            } else {
+                // A blank URL falls back to a bundled drawable. Only the model differs, so the
+                // crop and size are always those of a real avatar.
                 AsyncImage(
-                    model = avatarUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // With no URL, a bundled drawable is loaded through the same AsyncImage path,
-                // keeping the crop and size identical to a real avatar.
-                AsyncImage(
-                    model = com.solnevan.talent.R.drawable.img_head_load,
+                    model = avatarUrl.ifBlank { R.drawable.img_head_load },
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
